When a weather test fails, it usually says almost nothing. The job-completion wait, the pending-job checks, the failure and attempt checks, the Saved and Stale labels, and nearly every parse bound all fail with a bare AssertionError. A periodic job that was never queued shows up as a NullPointerException. When parse refuses a reply that should pass, its exception is thrown away. Each failure should instead name the rule or expectation that was broken and the values involved. Where parse refused something, its own exception should be kept as the cause, so a red build can be diagnosed without rerunning under a debugger.

This test class drives FrontWeatherJob as the scheduler would and checks the parse bounds of FrontWeatherData directly. Almost all of its assertions are the message-less forms: assertTrue(condition), assertEquals(expected, actual) and assertArrayEquals(expected, actual). When one of them trips, JUnit reports only the line number and a null or generic message. That is workable for a simple equality. It is poor for the checks here, where the interesting information is which job id hung, which bound parse ignored, or what label display produced.

The worst case is the run helper. It polls 200 times at 25 ms for getIsJobFinished and then calls assertTrue(shadowOf(job).getIsJobFinished()) with no message. A job that never calls jobFinished fails with a plain AssertionError. The output does not say which id was being run, what onStartJob returned, or whether the job got as far as stamping an attempt or recording a failure. I want the message to carry the id, the returned flag, and the attempt and failed values from FrontWeatherJob.prefs(app). With those, a fetch that hangs can be told apart from a job that never started work. Reading prefs while building the message has no side effects, so the assertion itself is unchanged.

The first test has a sharper problem. It calls jobs.getPendingJob(4301).isPeriodic() directly. If freshen ever stops queuing 4301, the failure is a NullPointerException rather than an assertion. That reads like a bug in the test, not in the code under test. The fix is an assertNotNull with a message naming the missing periodic job, placed just before the isPeriodic check, with its own message for the case where the job is queued but not periodic. This adds a check and loosens none. The existing assertNotNull on 4302 gets a matching message.

The other checks in that test only need messages. The first assertTrue(run(4302)) should say that onStartJob is expected to return true even when it skips the fetch. The attempt-equals-zero check should say that no fetch may be tried before the launcher is used or a widget is placed. The placeholder comparison should say why the placeholder was expected. The header comparison after fetching 38.5 can include the failed flag. Then "--" in place of the reading immediately says whether the fetch failed or was never tried. The As of check already passes shown[1] as its message, but that message alone is the bare label text, so I prefix it with what was expected. The comparison after the 15-minute limit should say that the second run was supposed to skip the fetch.

In the second test, failed and attempt are bare assertTrue calls. The attempt check is a comparison, prefs.getLong("attempt", 0) > hourAgo. When it fails, the two numbers are exactly what someone needs. I read attempt into a local once and put both values in the message. The Stale check calls display inline and loses the label it got, so I hold the label in a local and report it. The final placeholder check gets a message saying that a reading more than a day old must be replaced.

The parse test is where the missing detail costs the most. The refused helper catches every Exception and returns true, and the test wraps it in assertTrue or assertFalse. Two kinds of information are lost this way. If parse wrongly accepts a reply, such as 160.1 degrees or is_day 2, the failure does not say which rule was skipped or what parse built from the reply. If parse wrongly refuses a reply that should pass, such as the 160 degree, 900-second-ahead one, the exception explaining why is swallowed entirely.

I considered changing refused to return the exception instead of a boolean. But the callers would still have to format the message at every site, and refused is a plain package-level helper that is simpler to leave exactly as it is. Instead I add two assertion helpers next to it.

The first helper takes a short description of the rule the reply breaks, the reply text and now. It returns quietly if parse throws, and otherwise fails naming the rule, the reply and what parse made of it. It reports temperature, day and observed, the fields the test already reads from a parsed result, and it copes with a null result.

The second helper returns the parsed data. If parse throws, it raises an AssertionError that includes the reply and the exception, with the exception as its cause, so the original stack trace survives into the report. That uses the two-argument AssertionError constructor, which needs no import. The rule helper needs fail, so I add the static import for org.junit.Assert.fail alongside the others.

With those helpers, the lowest-bound reply is parsed through the accepting helper. That keeps the exact same check, with a better failure if it throws. Each refusal line then names its rule: the Fahrenheit unit, the 160 and -150 degree limits, the weather code range of 0 to 99 (code 0 passes in the accepted 160-degree reply), is_day being 0 or 1, the 900 s allowance for future times, the 24 h age limit, and the required current fields. The 160-degree reply that used to go through assertFalse(refused(...)) now goes through the accepting helper, so an unexpected refusal reports its cause. The comment over it says so.

Two examples show the difference. Suppose parse stops enforcing the upper bound and accepts reply("\u00b0F", "160.1", 0, 1, s). Today that produces an AssertionError with a null message at a line number. After the change it reads "parse accepted a reply that breaks the 160 degree maximum: {...}" followed by the full JSON and the temperature, day and observed that parse produced. Now suppose parse starts refusing the 160-degree reply at s + 900 because of an off-by-one on the future allowance. Today the assertFalse fails with a null message. After the change the message is "parse refused {...}: " plus the exception's text, and the exception itself is attached as the cause.

The remaining checks in the parse test, the stale and expired boundaries and the three symbol lookups, get messages that name the boundary or the code and day pair. A failure at the stale boundary then says whether exactly two hours or two hours and a millisecond was misjudged. A symbol mismatch says which code was being looked up.

None of this changes what passes. Every existing condition is still asserted with the same operands and the same expected values. One check is added, the not-null check before isPeriodic. The only behavioural difference on a failing build is the text and cause of the AssertionError. The comments on run, on the periodic-job lookup, on the header comparison and on the 160-degree case are updated so they still describe what the lines do.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,38 +78,51 @@
         // fetched.
         boolean more = job.onStartJob(Start.jobParameters(id));
         // Polls up to 200 times at 25 ms, about 5 seconds, for the background work to call
-        // jobFinished. The assert after it fails the test if that never happens.
+        // jobFinished. The assert after it fails the test if that never happens, naming the job id,
+        // what onStartJob returned and the saved attempt and failed values, so a hung fetch can be
+        // told from a job that never started work.
         for (int i = 0; i < 200 && !shadowOf(job).getIsJobFinished(); i++) Thread.sleep(25);
-        assertTrue(shadowOf(job).getIsJobFinished());
+        assertTrue("job " + id + " never called jobFinished within about 5 s (onStartJob returned " + more
+                + ", attempt=" + FrontWeatherJob.prefs(app).getLong("attempt", 0) + ", failed="
+                + FrontWeatherJob.prefs(app).getBoolean("failed", false) + ")", shadowOf(job).getIsJobFinished());
         return more;
     }
 
     @Test public void launcherUseSchedulesTheJobAndTheHeadersShowItsReading() throws Exception {
         // Nothing placed, launcher never used: the job does not fetch.
-        assertTrue(run(4302));
+        assertTrue("onStartJob should return true for 4302 even when it skips the fetch", run(4302));
         // attempt is still 0, so no fetch was even tried.
-        assertEquals(0L, FrontWeatherJob.prefs(app).getLong("attempt", 0));
+        assertEquals("no fetch may be tried before the launcher is used or a widget is placed",
+                0L, FrontWeatherJob.prefs(app).getLong("attempt", 0));
         // With no saved reading, display returns the placeholder pair.
-        assertArrayEquals(new String[] {"--", "Unavailable"}, FrontWeatherJob.display(app));
+        assertArrayEquals("display with no saved reading should be the placeholder",
+                new String[] {"--", "Unavailable"}, FrontWeatherJob.display(app));
 
         // The launcher's onResume: stamps its use and queues the periodic and the manual job.
         FrontWeatherJob.freshen(app);
         JobScheduler jobs = app.getSystemService(JobScheduler.class);
         // freshen leaves 4301 pending as a periodic job and 4302 pending as well. Running 4302
         // then does the fetch.
-        assertTrue(jobs.getPendingJob(4301).isPeriodic());
-        assertNotNull(jobs.getPendingJob(4302));
+        // A missing periodic job is reported by name rather than as a NullPointerException from
+        // isPeriodic.
+        assertNotNull("freshen did not queue the periodic job 4301", jobs.getPendingJob(4301));
+        assertTrue("4301 was queued but not as a periodic job", jobs.getPendingJob(4301).isPeriodic());
+        assertNotNull("freshen did not queue the manual job 4302", jobs.getPendingJob(4302));
         run(4302);
         String[] shown = FrontWeatherJob.display(app);
         // given set 38.5 and the header shows 39, so the value is rounded rather than truncated.
-        assertEquals("\u2601 39\u00b0F", shown[0]);
-        assertTrue(shown[1], shown[1].startsWith("As of "));
+        // failed is part of the message so a header left at the placeholder says whether the
+        // fetch failed or was never tried.
+        assertEquals("header after fetching 38.5 (failed=" + FrontWeatherJob.prefs(app).getBoolean("failed", false) + ")",
+                "\u2601 39\u00b0F", shown[0]);
+        assertTrue("expected an As of label after a fresh fetch, got: " + shown[1], shown[1].startsWith("As of "));
 
         // Within 15 minutes a second run fetches nothing, so the new conditions wait.
         given("70", "0");
         // The periodic id is held to the same 15-minute limit as the manual one.
         run(4301);
-        assertEquals("\u2601 39\u00b0F", FrontWeatherJob.display(app)[0]);
+        assertEquals("a run of 4301 within 15 minutes should not fetch the new conditions",
+                "\u2601 39\u00b0F", FrontWeatherJob.display(app)[0]);
 
         // A Front Page header drawn now shows the saved reading.
         int widget = shadowOf(AppWidgetManager.getInstance(app)).createWidget(FrontWidget.class, R.layout.front_widget);
@@ -127,18 +141,21 @@
         // Service down: the run records failed and a new attempt time but keeps the saved reading.
         stubs.svc.Weather.up(false);
         run(4301);
-        assertTrue(prefs.getBoolean("failed", false));
+        assertTrue("a fetch against the stopped service should record failed", prefs.getBoolean("failed", false));
         // attempt is stamped even though the fetch failed.
-        assertTrue(prefs.getLong("attempt", 0) > hourAgo);
+        long attempt = prefs.getLong("attempt", 0);
+        assertTrue("attempt " + attempt + " should be later than the seeded reading at " + hourAgo, attempt > hourAgo);
         String[] shown = FrontWeatherJob.display(app);
-        assertEquals("\u2744 20\u00b0F", shown[0]);
+        assertEquals("the saved reading should still show after a failed fetch", "\u2744 20\u00b0F", shown[0]);
         // After a failure, a reading an hour old is labelled Saved rather than As of.
-        assertTrue(shown[1], shown[1].startsWith("Saved "));
+        assertTrue("expected a Saved label an hour after the reading, got: " + shown[1], shown[1].startsWith("Saved "));
         // Three hours old reads as stale; a day old is not shown at all.
         prefs.edit().putLong("observed", hourAgo - 2 * 60 * 60 * 1000).apply();
-        assertTrue(FrontWeatherJob.display(app)[1].startsWith("Stale "));
+        String label = FrontWeatherJob.display(app)[1];
+        assertTrue("expected a Stale label three hours after the reading, got: " + label, label.startsWith("Stale "));
         prefs.edit().putLong("observed", hourAgo - 24 * 60 * 60 * 1000).apply();
-        assertArrayEquals(new String[] {"--", "Unavailable"}, FrontWeatherJob.display(app));
+        assertArrayEquals("a reading more than a day old should be replaced by the placeholder",
+                new String[] {"--", "Unavailable"}, FrontWeatherJob.display(app));
     }
 
     @Test public void refreshWeatherQueuesTheManualJob() throws Exception {
@@ -167,42 +184,63 @@
         try { FrontWeatherData.parse(text, now); return false; } catch (Exception e) { return true; }
     }
 
+    /**
+     * Fails naming the rule that should have refused the reply, the reply itself and what parse
+     * made of it. Any exception from parse counts as the expected refusal.
+     */
+    static void assertRefused(String rule, String text, long now) {
+        FrontWeatherData data;
+        try { data = FrontWeatherData.parse(text, now); } catch (Exception e) { return; }
+        String made = data == null ? "null"
+                : "temperature " + data.temperature + ", day " + data.day + ", observed " + data.observed;
+        fail("parse accepted a reply that breaks " + rule + ": " + text + " (" + made + ")");
+    }
+
+    /** Fails with parse's own exception as the cause when it refuses a reply that should pass. */
+    static FrontWeatherData assertAccepted(String text, long now) {
+        try {
+            return FrontWeatherData.parse(text, now);
+        } catch (Exception e) {
+            throw new AssertionError("parse refused " + text + ": " + e, e);
+        }
+    }
+
     @Test public void parseChecksUnitRangeAndAge() throws Exception {
         // now is a fixed instant in milliseconds and s is the same instant in seconds, matching
         // the reply's time field.
         long now = 1_000_000_000_000L, s = now / 1000;
         // The lowest accepted values: -150 degrees, code 99, night, observed exactly 24 h before
         // now.
-        FrontWeatherData ok = FrontWeatherData.parse(reply("\u00b0F", "-150", 99, 0, s - 24 * 3600), now);
-        assertEquals(-150, ok.temperature, 0);
-        assertFalse(ok.day);
+        FrontWeatherData ok = assertAccepted(reply("\u00b0F", "-150", 99, 0, s - 24 * 3600), now);
+        assertEquals("temperature at the lower bound", -150, ok.temperature, 0);
+        assertFalse("is_day 0 should read as night", ok.day);
         // observed turns the reply's seconds back into milliseconds.
-        assertEquals((s - 24 * 3600) * 1000, ok.observed);
+        assertEquals("observed in milliseconds", (s - 24 * 3600) * 1000, ok.observed);
         // 160 degrees and 900 s in the future are still accepted. 160.1 and 901 s are refused
-        // below.
-        assertFalse(refused(reply("\u00b0F", "160", 0, 1, s + 900), now));
+        // below. A refusal here fails with parse's own exception as the cause.
+        assertAccepted(reply("\u00b0F", "160", 0, 1, s + 900), now);
         // Celsius is refused, not converted.
-        assertTrue(refused(reply("\u00b0C", "10", 0, 1, s), now));
-        assertTrue(refused(reply("\u00b0F", "160.1", 0, 1, s), now));
-        assertTrue(refused(reply("\u00b0F", "-151", 0, 1, s), now));
-        assertTrue(refused(reply("\u00b0F", "50", 100, 1, s), now));
-        assertTrue(refused(reply("\u00b0F", "50", -1, 1, s), now));
+        assertRefused("the Fahrenheit unit", reply("\u00b0C", "10", 0, 1, s), now);
+        assertRefused("the 160 degree maximum", reply("\u00b0F", "160.1", 0, 1, s), now);
+        assertRefused("the -150 degree minimum", reply("\u00b0F", "-151", 0, 1, s), now);
+        assertRefused("the weather code maximum of 99", reply("\u00b0F", "50", 100, 1, s), now);
+        assertRefused("the weather code minimum of 0", reply("\u00b0F", "50", -1, 1, s), now);
         // is_day 2 is refused, while 0 and 1 pass above.
-        assertTrue(refused(reply("\u00b0F", "50", 0, 2, s), now));
-        assertTrue(refused(reply("\u00b0F", "50", 0, 1, s + 901), now));
-        assertTrue(refused(reply("\u00b0F", "50", 0, 1, s - 24 * 3600 - 1), now));
+        assertRefused("is_day being 0 or 1", reply("\u00b0F", "50", 0, 2, s), now);
+        assertRefused("the 900 s allowance for future times", reply("\u00b0F", "50", 0, 1, s + 901), now);
+        assertRefused("the 24 h age limit", reply("\u00b0F", "50", 0, 1, s - 24 * 3600 - 1), now);
         // A reply with nothing under current is refused.
-        assertTrue(refused("{\"current\":{}}", now));
+        assertRefused("the required current fields", "{\"current\":{}}", now);
         // The same bounds decide what display shows: 2 h makes it stale, 24 h hides it.
-        assertFalse(FrontWeatherData.stale(now - 2 * FrontWeatherData.HOUR, now));
-        assertTrue(FrontWeatherData.stale(now - 2 * FrontWeatherData.HOUR - 1, now));
-        assertTrue(FrontWeatherData.expired(now - 24 * FrontWeatherData.HOUR - 1, now));
+        assertFalse("exactly 2 h old is not yet stale", FrontWeatherData.stale(now - 2 * FrontWeatherData.HOUR, now));
+        assertTrue("2 h and 1 ms old is stale", FrontWeatherData.stale(now - 2 * FrontWeatherData.HOUR - 1, now));
+        assertTrue("24 h and 1 ms old is expired", FrontWeatherData.expired(now - 24 * FrontWeatherData.HOUR - 1, now));
         // expired also covers times more than 15 minutes ahead, the same allowance parse gives.
-        assertTrue(FrontWeatherData.expired(now + 15 * 60 * 1000 + 1, now));
-        assertFalse(FrontWeatherData.expired(now + 15 * 60 * 1000, now));
+        assertTrue("15 min and 1 ms ahead is expired", FrontWeatherData.expired(now + 15 * 60 * 1000 + 1, now));
+        assertFalse("exactly 15 min ahead is not expired", FrontWeatherData.expired(now + 15 * 60 * 1000, now));
         // symbol depends on both the code and the day flag. Code 0 at night gets its own symbol.
-        assertEquals("\u2744", FrontWeatherData.symbol(73, true));
-        assertEquals("\u2602", FrontWeatherData.symbol(61, true));
-        assertEquals("\u263d", FrontWeatherData.symbol(0, false));
+        assertEquals("symbol for code 73 by day", "\u2744", FrontWeatherData.symbol(73, true));
+        assertEquals("symbol for code 61 by day", "\u2602", FrontWeatherData.symbol(61, true));
+        assertEquals("symbol for code 0 at night", "\u263d", FrontWeatherData.symbol(0, false));
     }
 }
